On the tag news screen, a reply that cannot be fully read leaves the user stuck. Articles read before the fault stay in the list without the view being told, nothing explains the failure, and there is no way to try again. Such a reply should show no partial list, bring up the tap-to-retry layout and display a short failure message. Tapping retry while online should also reload the same tag on the screen already open, instead of launching a second copy and closing the first. Tapping while offline should still only ask for a connection.

The screen has two layouts, the content in layout_internet_show and the tap-to-retry one in layout_internet_cleck. Today the choice between them is made only from connectivity, once during onCreate and again when the retry layout is tapped. Nothing that happens after the request goes out can bring the retry layout back. So the one recovery path the user has is tied to being offline, and a bad reply never reaches it.

The handler's reading loop makes that gap matter. It takes entries from the keys "0", "1" and onward up to obj.length() - 2, and a missing key or field throws JSONException. The catch only prints the stack trace. Rows added before the fault stay in searchList, and the notify and dialog close after the loop are skipped, as the comment there admits.

Take a reply object with four keys that has "0" but no "1". The loop bound is i < 3, so entry "0" becomes a row, and i = 1 throws from getJSONObject. Under the present lines searchList holds one row that the ListView was never told about, the content layout stays up, and the user gets no message. A ListView whose adapter count changes without a notification can throw on a later layout pass, so this is more than a cosmetic fault.

With the new lines the same reply ends in showLoadFailed. The single row is cleared, the adapter is notified with an empty list, the content layout goes to GONE, the retry layout becomes visible, and the toast says the load failed and can be tapped to retry. The view and its data agree again, and the user has something to do next.

I consider keeping the readable rows and skipping only the broken entry. That shows more, but it hides the loss: the user sees a shorter list and cannot know that an article is missing. A gap in the numbered keys also suggests the whole reply is wrong rather than one article. All or nothing is easier to explain, at the cost that a reply which is always malformed leads back to the retry layout every time.

Once a reply can bring up the retry layout, the way retry works deserves a second look. Today an online tap builds an Intent for this same class with FLAG_ACTIVITY_NEW_TASK, copies the newsTag extra into it, starts it and finishes the current instance. That only serves to run onCreate again. It replaces a whole screen to send one request, and the tag has to be handed over for no reason other than the restart.

The second example is a screen opened offline. Now a tap after the network returns leaves this instance finishing and a new one coming up with the same tag. Afterwards the tap calls loadTagNews on the current instance: newsTag is already in the field, the layouts swap, and the request goes out from there. No second activity exists at any point, and the Intent import has no remaining use in the code, so it goes too.

What blocks an in-place reload today is that setup and loading are mixed. getInternetBoolean finds the views, picks a layout and installs the listener, while initView sends the request before the list and adapter exist. I separate these: initView only finds views, installs listeners and binds the list, and loadTagNews does everything one load needs. onCreate calls the first and then the second, so the adapter is in place before any request leaves.

The layout switch needs care as well. The present online branch makes the content layout visible but never hides the retry layout, which is harmless when the screen starts fresh. In a reload the retry layout is on screen, so leaving it visible would put both up together. showContentLayout therefore always sets both visibilities from one boolean, and the first load, the retry and the failure path all go through it.

The dialog is created per load instead of once in onCreate. closeDialog takes a second argument, 0 or 100, which is probably a delay in milliseconds, so a close from one load could still be pending when the next one starts. Reusing one Dialog would risk that late close taking down the new load's indicator. With a fresh object each time, the older close should only reach the older dialog.

I keep the existing habit of closing the dialog with 100 as soon as the online branch is taken, rather than holding it until the reply. It is tempting to wait, but a request might end without any reply that the handler reads, and a dialog held open for it would then never close. How SpeciaColumnRequest reports a timeout still has to be checked. This work covers replies that arrive and cannot be read, not requests that go silent.

Overlapping loads should not arise. The retry layout appears in only two situations: no connection, where loadTagNews returns without calling getSearch, and an unreadable reply, where that request has already answered. As long as a request answers once, which is probably the case, there is never an older reply in flight when the user taps. That lets me do without request numbering or a loading flag.

Two neighbouring behaviours stay as they are. An offline tap still shows the message asking for a network connection; the retry layout is already up at that moment, so setting the visibilities again or closing the dialog again adds nothing. A reply with no entries still closes the dialog and shows 数据不存在 without offering a retry, because it is a readable answer that says the tag has no articles. The program's Robolectric test opens this screen with an intent for a tag, and that keeps working since the newsTag extra is read just as before.

A test should deliver the four-key reply without "1" to the handler and check that the ListView's adapter is empty, the retry layout is visible and the content layout is GONE. A second should open the screen offline, restore the connection, tap the retry layout, and check that no activity was started, the instance is not finishing and the content layout is the only one visible. An offline tap should leave the retry layout up. Any existing check that expects the restart would need to change with it.

@@ -1,15 +1,14 @@
 /*
- * Shows the news articles for one tag, given as the "newsTag" extra. onCreate opens a loading
- * dialog, checks connectivity to pick between the content layout and a tap-to-retry layout, then
- * sends the tag request and binds an empty list to the adapter. The reply comes to the handler as
- * a JSON string. There it is parsed into IndexNewsListInfo rows in searchList, the adapter is
- * notified and the dialog is closed. Retrying while online restarts this activity with the same
- * tag instead of re-requesting in place.
+ * Shows the news articles for one tag, given as the "newsTag" extra. onCreate binds an empty list
+ * to the adapter and starts a load. Each load opens a loading dialog, checks connectivity to pick
+ * between the content layout and a tap-to-retry layout, then sends the tag request. The reply
+ * comes to the handler as a JSON string. There it is parsed into IndexNewsListInfo rows in
+ * searchList, the adapter is notified and the dialog is closed. A reply that cannot be read brings
+ * up the retry layout with no rows. Retrying while online loads the same tag again in place.
  */
 package com.soldaria.catering.personal.activity;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +42,8 @@
  */
 public class ShareNewsTagActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * This dialog is shown in onCreate and may be closed more than once. It is closed in
-     * getInternetBoolean on both branches, and again by the handler after a reply.
+     * This dialog is created anew for each load in loadTagNews and may be closed more than once.
+     * It is closed there on both branches, and again by the handler after a reply.
      */
     private Dialog dialog;
 
@@ -76,76 +75,87 @@
         super.onCreate(savedInstanceState);
         bundle = getIntent().getExtras();
         // The launching intent must carry extras with "newsTag". getExtras() returns null when
-        // there are none, and this line would then throw. The retry intent below passes the tag on
-        // for the same reason.
+        // there are none, and this line would then throw.
         newsTag = bundle.getString("newsTag");
 
-        // The dialog is shown before the layout is set, so it is visible for the whole setup.
+        setContentView(R.layout.activity_share_newstag_content);
+        // The views, the list and the adapter are all in place before the first request goes out.
+        initView();
+        loadTagNews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * 加载标签新闻，首次进入和点击重试都走这里
+     */
+    private void loadTagNews() {
+        // Each load has its own dialog, so a delayed close from the load before it does not
+        // touch this one.
         dialog = InformationDialog.getIncse().createLoadingDialog(this, "加载中...");
         dialog.show();
-        setContentView(R.layout.activity_share_newstag_content);
-        getInternetBoolean();
-        initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    private void getInternetBoolean() {
-        layout_internet_show = (LinearLayout) findViewById(R.id.layout_internet_show);
-        layout_internet_cleck = (RelativeLayout) findViewById(R.id.layout_internet_cleck);
-        // When offline, the dialog is closed right away and only the retry layout is visible.
-        // getSearch makes the same check, so no request is sent in this case.
         if (NetUtil.isConnnected(this) == false) {
             //如果没有网络显示
             InformationDialog.getIncse().closeDialog(dialog, 0);
-            layout_internet_cleck.setVisibility(View.VISIBLE);
-            layout_internet_show.setVisibility(View.GONE);
-        } else {
-            layout_internet_show.setVisibility(View.VISIBLE);
-            InformationDialog.getIncse().closeDialog(dialog, 100);
-        }
+            showContentLayout(false);
+            return;
+        }
+        showContentLayout(true);
+        InformationDialog.getIncse().closeDialog(dialog, 100);
+        getSearch(newsTag);
+    }
+
+    /**
+     * 切换主页面和重试页面，两者只显示一个
+     *
+     * @param show true显示主页面，false显示重试页面
+     */
+    private void showContentLayout(boolean show) {
+        layout_internet_show.setVisibility(show ? View.VISIBLE : View.GONE);
+        layout_internet_cleck.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回的数据无法解析时，清空列表并显示重试页面
+     */
+    private void showLoadFailed() {
+        // Parsing may have stopped after some rows were added, so the list is emptied and the
+        // adapter is told about it.
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        showContentLayout(false);
+        InformationDialog.getIncse().closeDialog(dialog, 100);
+        ToastUtils.ToastShort(this, "加载失败，请点击重试！");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void initView() {
+        layout_internet_show = (LinearLayout) findViewById(R.id.layout_internet_show);
+        layout_internet_cleck = (RelativeLayout) findViewById(R.id.layout_internet_cleck);
         layout_internet_cleck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (NetUtil.isConnnected(ShareNewsTagActivity.this) == false) {
-                    //如果没有网络显示
-                    layout_internet_cleck.setVisibility(View.VISIBLE);
-                    layout_internet_show.setVisibility(View.GONE);
-                    InformationDialog.getIncse().closeDialog(dialog, 0);
+                    // The retry layout is already showing, so only the hint is needed.
                     ToastUtils.ToastShort(ShareNewsTagActivity.this, "请打开网络再尝试！");
                 } else {
-                    Intent intent = new Intent();
-                    // When the network is back, the activity starts a fresh copy of itself with
-                    // the same tag and finishes this one. The whole onCreate path runs again:
-                    // dialog, connectivity check and request.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(ShareNewsTagActivity.this, ShareNewsTagActivity.class);
-                    intent.putExtra("newsTag", newsTag);
-                    startActivity(intent);
-                    finish();
+                    loadTagNews();
                 }
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void initView() {
-        // The request is sent before searchList and the adapter exist. Only the handler touches
-        // the list, and it does so when the reply is delivered.
-        getSearch(newsTag);
         layout_newstag_content_back = (LinearLayout) findViewById(R.id.layout_newstag_content_back);
         layout_newstag_content_back.setOnClickListener(this);
 
@@ -203,9 +213,9 @@
                             if (obj.length() > 0) {
                                 // Articles are read from keys "0", "1", … up to obj.length() - 2.
                                 // For example, an object with 4 keys yields the entries "0", "1"
-                                // and "2". A missing key or field throws JSONException. Rows added
-                                // before that stay in searchList, but the notify and dialog close
-                                // below are skipped.
+                                // and "2". A missing key or field throws JSONException. The catch
+                                // below then drops the rows added before it and shows the retry
+                                // layout.
                                 for (int i = 0; i < obj.length() - 1; i++) {
                                     JSONObject mNewsList = obj.getJSONObject(i + "");
                                     IndexNewsListInfo search = new IndexNewsListInfo();
@@ -259,6 +269,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     } else {
                         InformationDialog.getIncse().closeDialog(dialog, 100);
